A @DynamicValid method can only receive the object being validated. Several of these methods need the current request to decide which errors to build. For example, one method registered for both POST and PUT must behave differently per verb, or must read a header or parameter. Declaring the request as a second parameter fails today with a bare "wrong number of arguments" error from reflection.

Dynamic validations should be able to opt into receiving the current HttpServletRequest as a second parameter. Existing one-parameter methods must keep working exactly as they do now. Unsupported signatures should fail with a message that names the method and the accepted shapes.

Today `valid` reads `restMethods` from the `@DynamicValid` annotation. If the list is empty or contains `request.getMethod()`, it calls `method.invoke(validator, object)`. The adapter already holds the request and uses it only for that filter. The validation method never sees it. A method annotated with `restMethods` of POST and PUT therefore runs for both verbs but cannot tell which one triggered it. It also cannot look at headers, locale or parameters that often decide which errors apply.

The cause is simple: the argument list passed to `invoke` is fixed at the single object. If a validator author declares a second parameter, reflection throws an `IllegalArgumentException` about the wrong number of arguments. That message names neither the method nor what would have been accepted.

I want to build the argument array from the method's declared parameter types instead of hardcoding it. A small private helper, `arguments(T object)`, fits well next to the other members. It works like this:
- With one declared parameter, it returns just the object, so every existing validation gets exactly what it gets now.
- With two parameters, where the second type can accept an `HttpServletRequest`, it returns the object followed by the stored request.
- Any other shape gets an `IllegalArgumentException` that names the method and the two accepted signatures.

I keep `IllegalArgumentException` on purpose. It is what `invoke` already throws for an arity mismatch, so a caller catching it today still catches it. Only the message becomes more useful.

The test for the second parameter is `parameterTypes[1].isAssignableFrom(HttpServletRequest.class)`, which points the right way round. A method that declares `ServletRequest` or `Object` as its second parameter is also served, because the request is an instance of those types. A method whose second parameter is something unrelated, such as `String`, is rejected before invocation rather than failing inside reflection with a type mismatch.

I considered passing the request to every method unconditionally, or adding a flag on the annotation. The first would break every existing one-parameter validator. The second would touch the annotation and probably the factory as well, and the factory only constructs `new DynamicFieldValidation<>(method, request)`. Reading the signature keeps the whole feature inside this adapter and needs no new import, since `HttpServletRequest` is already imported.

The helper is called only inside the existing `restMethods` branch, so a skipped method is still never inspected or invoked. A misdeclared method that is filtered out for the current verb still raises nothing, exactly as now. The return-type check after the call is unchanged, and so are `isValid` and `errors`.

Two examples with a PUT request. Suppose `checkOrder(Order o)` is annotated with `restMethods` {"PUT"}. Today it is invoked with the order, and with the new lines it is invoked with the same single argument. Now suppose `checkOrder(Order o, HttpServletRequest r)` is annotated with {"POST","PUT"}. Today the call throws `IllegalArgumentException` for the wrong number of arguments. With the new lines it receives the order and the PUT request, and can return a builder whose errors depend on the verb. A method declared as `checkOrder(Order o, String s)` now fails before the call, with a message naming `checkOrder` and the accepted signatures.

I also need to extend the class header comment, which does not say what parameters the method takes. The field now has a second role, so a short note on `request` explains that it is both the filter input and the optional argument.

Tests should pin down several cases:
- A one-parameter method behaves as before.
- A two-parameter method receives the very same request instance that was passed to the constructor.
- A second parameter of a supertype such as `ServletRequest` is accepted.
- An unrelated second parameter, or a three-parameter method, throws `IllegalArgumentException` with the method name in the message.
- A misdeclared method filtered out by `restMethods` throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a @DynamicValid method, which builds its own list of errors, to the Validation contract.
  * valid invokes the method only when restMethods is empty or contains the request's HTTP method,
- * and keeps the returned ListBuilderLogicError. When the method is skipped, the builder stays null
- * and isValid reports success. errors gives every error without params an empty map before handing
- * the builder back.
+ * and keeps the returned ListBuilderLogicError. The method always takes the object under validation
+ * and may declare the current HttpServletRequest as a second parameter to inspect the verb, headers
+ * or parameters. When the method is skipped, the builder stays null and isValid reports success.
+ * errors gives every error without params an empty map before handing the builder back.
  */
 package com.norrora.commons.server.validation.logicvalidation.validation;
 
@@ -23,6 +24,7 @@
 class DynamicFieldValidation<T> implements Validation<T>{
 
     final Method method;
+    // Used to filter by restMethods and passed to methods that declare it as second parameter
     private HttpServletRequest request;
     ListBuilderLogicError builderLogicError;
 
@@ -38,7 +40,9 @@
         // any request runs it.
         if(ArrayUtils.contains(method.getAnnotation(DynamicValid.class).restMethods(), request.getMethod())
                 || method.getAnnotation(DynamicValid.class).restMethods().length == 0) {
-            Object returns = method.invoke(validator, object);
+            // The factory does not check the parameters either: the object always comes first,
+            // the request is passed only to a method that declares it.
+            Object returns = method.invoke(validator, arguments(object));
             // The factory does not check the return type for @DynamicValid, so it is checked here
             // after the call; a subclass of ListBuilderLogicError passes.
             if (!ListBuilderLogicError.class.isAssignableFrom(returns.getClass()))
@@ -64,4 +68,18 @@
         });
         return builderLogicError;
     }
+
+    /**
+     * Builds the arguments for the @DynamicValid method: (object) or (object, request).
+     * The second parameter may be declared as HttpServletRequest or any of its supertypes.
+     */
+    private Object[] arguments(T object) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1)
+            return new Object[]{object};
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(HttpServletRequest.class))
+            return new Object[]{object, request};
+        throw new IllegalArgumentException(String.format("Incorrect parameters for dynamic validation %s. Expected (object) or (object, %s)",
+                method.getName(), HttpServletRequest.class.getName()));
+    }
 }
